The category grid only knows its category id and section title through two plain fields set by `setIdAndTitle` right after construction. When Android rebuilds the fragment after rotation or process death, it uses the no-argument constructor, so both values come back null. The fragment then requests goods with no `cat_id` and shows an empty section title.

The category and title should survive recreation the way fragment state normally does. Existing callers that construct the fragment and call `setIdAndTitle` should keep working unchanged. A one-call way to create a fragment for a category would also be welcome.

Today the fragment keeps its category identity in two instance fields, `cat_id` and `title`, which are only ever assigned by `setIdAndTitle`. In `initViewModel`, `cat_id` is copied into the view model's params map under "cat_id". `processList` later puts `title` into the section header it inflates on first load and on refresh. The comment in `initViewModel` already says the method depends on `setIdAndTitle` having run first. The header comment of the file says the same.

That dependency holds only for the instance the caller built by hand. From what I know of the program, the category screen does exactly that: it creates a `ClassifyItemFragment` with the no-argument constructor and then calls `setIdAndTitle` with a tab's cat_id and cat_summary, or with the cat_id and summary from the category info. The platform, however, restores fragments itself after a configuration change or a process restart. It instantiates the class reflectively with the empty constructor and never calls `setIdAndTitle`. Nothing in this class would put the values back, so the restored instance has both fields at null.

The consequences follow directly from the lines. `initViewModel` executes `viewModule.getParams().put("cat_id", cat_id)` with a null value, so the request goes out without a usable category. Whatever the server does with that, the grid no longer shows the category the user picked. On the next successful load, `processList` calls `textView.setText(title)` with null, and the section header renders blank.

Take an example. A caller runs `setIdAndTitle("12", "Fruit")`, and the page loads with cat_id "12" and a header reading "Fruit". The user rotates the device, and a fresh instance is created by the framework. Under the present code, params gets cat_id null and the header shows no text. What I want is for that fresh instance to send cat_id "12" and show "Fruit", exactly as before the rotation.

The standard tool for this is the fragment's arguments bundle. The platform saves the arguments with the fragment's state and hands them back to the recreated instance before any lifecycle callback runs. So I make `setIdAndTitle` write both values into the arguments as well as into the fields. I also add a small private method that reads them back, which `initViewModel` calls right before it copies `cat_id` into params. `processList` only runs after a response arrives, and that can only happen after `initViewModel` has put the params in place. So reading the arguments there also restores `title` in time for the header.

I considered `onSaveInstanceState` instead, saving the two strings and reading them in `onCreate`. It would work, but it needs two more overrides. It also leaves me unsure whether the base class calls `initViewModel` before or after the point where I would restore from the saved state, and I would rather not guess at that ordering. Arguments avoid the question entirely, because they are attached to the instance before it is ever added. It is also the route the platform intends for constructor-like parameters.

I also considered replacing `setIdAndTitle` with a factory method and dropping the public setter. That would break the existing call sites, and the setter is part of how the category screen builds its tabs. So the setter stays with the same signature. I add a static `newInstance(id, title)` next to it that simply constructs the fragment and calls the setter. New code then has a one-call way to build the fragment, and it goes through the same path the old callers use.

The one delicate part is `setArguments`. The support library refuses to replace the arguments of a fragment that is already active. The exact condition depends on the library version: older ones throw once the fragment has been added, newer ones once its state has been saved. The existing call sites call `setIdAndTitle` immediately after `new`, before the fragment is added anywhere, so creating and attaching a new bundle there is safe.

To avoid turning a late call into a crash, I handle it in two steps. If a bundle already exists, I write into it in place, which is allowed at any time. If there is none and `isAdded()` is true, I leave the values in the fields only, which is today's behaviour. That keeps every current use working and only adds persistence where it is safe to add it.

On the reading side, `restoreArguments` does nothing when there are no arguments. It uses `Bundle.getString(key, default)` with the current field as the default, so a missing key never overwrites a value that was set directly. When both were written by `setIdAndTitle` they agree anyway. A fragment created through the old path and then recreated is fully covered, because the old path now writes the bundle too. A fragment that somehow reaches `initViewModel` without ever having `setIdAndTitle` called behaves as it does today: cat_id stays null. I deliberately do not add an error screen for that case, because it would need new user-facing text and would change behaviour beyond what the task asks.

The keys are private to the fragment, so no other code depends on them. They live only in the local saved state, so nothing on the server side sees them. The request itself is unchanged: it still carries "cat_id", "page" and "rows" in the same way. Paging is untouched. `page` still starts at 1 for a new instance, and `loadData`, `refresh`, `loadMore` and the error handling in `processResource` are not affected.

Two comments become false with this change and need mending. The file header says cat_id and title come from `setIdAndTitle` before the view model starts; it should now say they are also mirrored into, and restored from, the arguments. The comment in `initViewModel` says cat_id must already have been set through `setIdAndTitle`; it should instead say the value is taken from the arguments when present, so a recreated fragment still has it. I add `android.os.Bundle` to the imports, and document the new keys and the factory briefly in the same Javadoc style the file uses for `page`.

For tests, a Robolectric or instrumentation test should build the fragment with `setIdAndTitle("12", "Fruit")` and add it. It should then recreate the host activity and assert that the recreated fragment's view model params hold cat_id "12" and that the inflated section header reads "Fruit". A narrower unit test should check the setter's three cases. Before the fragment is added, `getArguments()` holds both values afterwards. With an existing bundle on an added fragment, a second call updates that bundle. With no bundle on an added fragment, the call does not throw and only the fields change. Finally, `newInstance` should produce a fragment whose arguments and fields match what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column goods grid for one category, whose cat_id and section title come from
- * setIdAndTitle before the view model starts. Request parameters live in the view model's params
+ * setIdAndTitle (or newInstance) before the view model starts; both are mirrored into the
+ * fragment arguments so a fragment recreated by the framework restores them in initViewModel.
+ * Request parameters live in the view model's params
  * map. loadData sets page, rows=20 and LOADING; refresh resets page to 1 with REFRESH; loadMore
  * increments page with LOADMORE, and each status change prompts a fetch. processResource handles
  * errors, and processList rebuilds the header and list on first load or refresh, or appends on
@@ -8,6 +10,7 @@
  */
 package com.renvalix.mcyx.ui.classify.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,24 @@
 
 public class ClassifyItemFragment extends BaseListFragment<GoodsListItem, IndexListAdapter, ClassifyItemViewModule> {
 
+    /**
+     * Argument keys for the category id and section title. The arguments bundle is saved with the
+     * fragment state, so a fragment recreated after rotation or process death still knows which
+     * category to request and which title to show.
+     */
+    private static final String ARG_CAT_ID = "cat_id";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a fragment for one category. Same as constructing it and calling setIdAndTitle
+     * before it is added.
+     */
+    public static ClassifyItemFragment newInstance(String id, String title) {
+        ClassifyItemFragment fragment = new ClassifyItemFragment();
+        fragment.setIdAndTitle(id, title);
+        return fragment;
+    }
+
 
 
     /**
@@ -48,8 +69,10 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // cat_id must already have been set through setIdAndTitle, since it is copied into params
-        // here.
+        // cat_id and title come from setIdAndTitle; when the framework recreated this fragment the
+        // fields are empty, so they are read back from the arguments before cat_id is copied into
+        // params here.
+        restoreArguments();
         viewModule.getParams().put("cat_id", cat_id);
     }
 
@@ -136,7 +159,28 @@
     public void setIdAndTitle(String id, String title) {
         cat_id = id;
         this.title = title;
-
+        // Mirror the values into the arguments so they survive recreation. A new bundle can only be
+        // attached before the fragment is added; afterwards an existing bundle is updated in place
+        // and, without one, the values live only in the fields.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CAT_ID, id);
+        args.putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Reads cat_id and title back from the arguments, the only place they survive recreation.
+     * Without arguments the fields are left as they are, and a missing key keeps the current value.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        cat_id = args.getString(ARG_CAT_ID, cat_id);
+        title = args.getString(ARG_TITLE, title);
     }
 
     @Override
